InlineText passes the same six values separately to the code that builds its content and to the code that reports its intrinsic sizes. If the two lists ever drift apart, the text is sized for something other than what it shows. The tests on the caller's default mask are also bare numbers scattered through the function. Give both sides one source for these values and make the mask checks readable, without changing the signature, the defaults or the resulting layout.

InlineText resolves its optional parameters into locals, then hands lines, text, measurer, textStyle, density and contents to InlineContentLambda inside BoxWithConstraints, and the same six again to TextMeasurePolicy at the bottom of the Layout call. Nothing ties the two argument lists together. They agree today, but someone who adjusts one of them, for example by passing a modified style to the content only, gets intrinsic sizes computed from different text than the content shows. The compiler accepts that without complaint.

The default mask has a similar readability problem. The literals 2, 4 and 16 are tested near the top, while 8 is tested further down beside the modifier argument. A reader has to convert each literal back to a bit position to know which parameter it controls, and a wrong literal would silently swap one default for another.

I want one object that holds the resolved values and builds both consumers. A private class, InlineTextInputs, takes them once and exposes content() and measurePolicy(), so the two constructor calls sit next to each other and read the same properties. Local functions inside InlineText would also remove the repetition, but they would make a composable that already mixes resolving and layout longer still. The class takes the Compose Density and does the j3.c_2.of conversion itself, so ConstraintsScope, the content and the policy all share one converted density. That needs one new import. The mask bits become four private constants written as shifts, so each name carries its position.

The modifier stays out of the class, because neither InlineContentLambda nor TextMeasurePolicy takes it; only its mask test changes form. I also keep the moment of construction: content() runs inside the BoxWithConstraints block, where the lambda is built now, and measurePolicy() runs while the Layout arguments are evaluated. Both return a new object on each call, as the direct constructor calls do, so I am not introducing any reuse across recompositions.

Take defaults = 18 with a caller's style and modifier. Under the present lines, 18 and 2 gives 2 and 18 and 16 gives 16, so contents is an empty map and lines is Int.MAX_VALUE, while 18 and 4 and 18 and 8 both give 0, so the passed style and modifier are used. With the constants at 1 shl 1 through 1 shl 4, the same tests give the same four results. With defaults = 0 and a null style, the null check still falls back to c1_2(TextStyle.Default), and a null inlineContents still becomes an empty map. The signature does not change, so callers need no adjustment.

A test should pin the mask: set each of the four bits alone and check that only the matching parameter falls back to its default. It is also worth comparing the measured result with the intrinsic width for a short text with a non-default style, since keeping content and policy on the same inputs is the point of this work. The changed parameter is not read in this function body, and I leave it alone.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.c1_2
 import androidx.compose.ui.text.g
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import app.inline.layout.InlineContentLambda
 import app.inline.layout.TextMeasurePolicy
 import foundation.ConstraintsScope
@@ -29,21 +30,42 @@
     text: g, inlineContents: Map<*, *>?, style: c1_2?, modifier: Any?, maxLines: Int,
     composer: Composer, changed: Int, defaults: Int,
 ) = composer.compose {
-    val contents: Map<*, *> = if (defaults and 2 != 0 || inlineContents == null) emptyMap<Any, Any>() else inlineContents
-    val textStyle = if (defaults and 4 != 0 || style == null) c1_2(TextStyle.Default) else style
-    val lines = if (defaults and 16 != 0) Int.MAX_VALUE else maxLines
-    val density = j3.c_2.of(LocalDensity.current)
-    val measurer = a1_2(rememberTextMeasurer())
+    val inputs = InlineTextInputs(
+        text = text,
+        contents = if (defaults and DEFAULT_INLINE_CONTENTS != 0 || inlineContents == null) emptyMap<Any, Any>() else inlineContents,
+        style = if (defaults and DEFAULT_STYLE != 0 || style == null) c1_2(TextStyle.Default) else style,
+        lines = if (defaults and DEFAULT_MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+        measurer = a1_2(rememberTextMeasurer()),
+        density = LocalDensity.current,
+    )
     Layout(
         content = {
             BoxWithConstraints {
-                val scope = ConstraintsScope(density, unit.ConstraintsKt.h(constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight))
-                InlineContentLambda(lines, text, measurer, textStyle, density, contents).invoke(scope, e1.i0_2.of(currentComposer), 0)
+                val scope = ConstraintsScope(inputs.density, unit.ConstraintsKt.h(constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight))
+                inputs.content().invoke(scope, e1.i0_2.of(currentComposer), 0)
             }
         },
-        modifier = if (defaults and 8 != 0) androidx.compose.ui.Modifier else modifier(modifier),
-        measurePolicy = JavaPolicy.of(TextMeasurePolicy(lines, text, measurer, textStyle, density, contents)),
+        modifier = if (defaults and DEFAULT_MODIFIER != 0) androidx.compose.ui.Modifier else modifier(modifier),
+        measurePolicy = JavaPolicy.of(inputs.measurePolicy()),
     )
+}
+
+// The bits of InlineText's default mask.
+private const val DEFAULT_INLINE_CONTENTS = 1 shl 1
+private const val DEFAULT_STYLE = 1 shl 2
+private const val DEFAULT_MODIFIER = 1 shl 3
+private const val DEFAULT_MAX_LINES = 1 shl 4
+
+/** The resolved values of one InlineText: its content and its intrinsic sizes are both built from these. */
+private class InlineTextInputs(
+    private val text: g, private val contents: Map<*, *>, private val style: c1_2, private val lines: Int,
+    private val measurer: a1_2, density: Density,
+) {
+    val density = j3.c_2.of(density)
+
+    fun content() = InlineContentLambda(lines, text, measurer, style, density, contents)
+
+    fun measurePolicy() = TextMeasurePolicy(lines, text, measurer, style, density, contents)
 }
 
 /** A TextUnit packed as the files hold it: type (Sp 0x1_0000_0000, Em 0x2_0000_0000) with the value's bits. */
